A filter panel that needs several kinds of options, for example ages, teams and the city tree, has to call the presenter once for each kind and repeat the same category ids. Panels should be able to state which kinds they want, together with one root category and one category, in a single request. Existing presenters and existing single loads must keep working unchanged.

The presenter contract offers one function per kind of option, or two in the case of properties, such as `getCategoryData()` and `getProperty(categoryId)`, and nothing that takes a selection. A panel therefore has to know which loader belongs to which kind, and it has to hand the category ids to each loader that needs them. A panel whose set of sections varies probably ends up with its own branching around these calls, although the mapping from a kind to its loader is the same for every panel. That mapping belongs in the contract.

I add an enum, `FilterOption`, and a `getFilterOptions` function on `Presenter` that takes `rootCategoryId`, `categoryId` and a set of options. The function has a body in the interface and only delegates to loaders that the contract already declares. An abstract function would force every presenter to write the same `when`, and `GoodsBaseFilterPresenter`, which overrides the single loaders, would stop compiling until it did. Boolean parameters would also work, but six of them at a call site are hard to read, whereas a set of named constants is not.

The enum covers only loads that need no id, or that take the category, with or without the root category, under those very names. The style load also needs a shop type, and the user settings load takes a plain `id`, so neither fits the two shared arguments. Properties have two forms, one with a single category and one with a root category plus a category list. Choosing between them here would be a guess about what the panel wants, so properties stay a direct call, and the comment on the new function says so.

Take a panel that wants ages and teams for root category "10" and category "101". Today it has to call `getAgeData("10", "101")` and `getTeamList()` itself. With the new function it calls `getFilterOptions("10", "101", setOf(FilterOption.AGE, FilterOption.TEAM))`, which makes exactly those two calls in that order, because `setOf` keeps insertion order. An empty set makes no call at all, and a set cannot request the same load twice. I give the ids no default values, so a panel that asks for shop types cannot forget the category without noticing. An empty string that is passed on purpose reaches the loader as it is.

Results should still arrive through the separate view callbacks of each load, since the presenter's own loaders do the work. The new function does not wait for all of them or combine their failures. A test can use a presenter that records its calls. It should check that each constant reaches its own loader with the right arguments, above all that `SHOP_TYPE` passes `categoryId` and not `rootCategoryId`. It should also check that an empty set records nothing and that options left out of the set are not loaded.

@@ -14,6 +14,19 @@
 import com.talravel.aidata.mvp.aidata.shop.model.GroupTypeBean
 
 interface BaseGoodsFilterContract {
+    /**
+     * The kinds of options that Presenter.getFilterOptions can load together. Each one needs no
+     * id, or only a root category and a category.
+     */
+    enum class FilterOption {
+        CATEGORY,
+        AGE,
+        WORDS_CATEGORY,
+        SHOP_TYPE,
+        TEAM,
+        CITY
+    }
+
     interface Presenter<T> : BaseContract.BasePresenter<T> {
         fun getProperty(categoryId: String)
         fun getCategoryData()
@@ -33,6 +46,24 @@
         fun getProperty(rootCategoryId: String, categoryIdList: String)
         fun getTaobaoTopGoodsStyle(rootId: String, categoryId: String, shopType: String)
         fun getUserCustom(id: String)
+
+        /**
+         * Starts the load of every kind in options, in the iteration order of the set. Each load
+         * reports through its own view callbacks. Loads that need other arguments, and properties,
+         * which have two forms, are still requested directly.
+         */
+        fun getFilterOptions(rootCategoryId: String, categoryId: String, options: Set<FilterOption>) {
+            for (option in options) {
+                when (option) {
+                    FilterOption.CATEGORY -> getCategoryData()
+                    FilterOption.AGE -> getAgeData(rootCategoryId, categoryId)
+                    FilterOption.WORDS_CATEGORY -> getWordsCategory(rootCategoryId, categoryId)
+                    FilterOption.SHOP_TYPE -> getShopTypeList(categoryId)
+                    FilterOption.TEAM -> getTeamList()
+                    FilterOption.CITY -> getCityTree()
+                }
+            }
+        }
     }
 
     interface View : BaseContract.BaseView {
